The 16-bit decoder repeats floating-point scaling, rounding and casting for all three channels of every pixel, although a channel can only hold 32 or 64 different values. It also carries two nearly identical loops, one for 5-5-5 and one for 5-6-5, so any fix to pixel reading has to be made twice. We want the per-pixel work reduced to integer operations and a single pixel loop that serves both layouts. Every decoded colour must stay exactly as it is today, including the ignored top bit in 5-5-5, and callers should notice nothing but less work.

For each pixel the decoder assembles a 16-bit value from two bytes, low byte first, then isolates blue, green and red with masks and shifts. Each channel is multiplied by a double scale, 255/31 for five bits or 255/63 for six, then passed through MathUtils.round and Operators.castToByte. That makes three multiplications, three roundings and three casts per pixel, so an image of a million pixels performs three million of each.

Almost all of that work is repetition. A five-bit channel has 32 possible values and a six-bit channel has 64, so only 96 distinct conversions exist across both layouts. Their results depend on nothing in the image or its header, only on the channel value and the constant scale. Computing them once and indexing by channel value is therefore a natural fit for this format, where the inputs are so narrow.

The second weakness is the duplication. The 5-5-5 and 5-6-5 routines share the byte assembly, the loop structure, the blue extraction and the final packing. They differ only in how wide green is, and in what follows from that: the green mask, the green scale and the position of red. If I put tables into both, I would be writing the same new inner loop twice, so I want to fold them together as part of the same rewrite.

The single fact that separates the layouts is the number of green bits, so the shared routine should take just that. With five bits, the shifted green mask is 0x1F and red begins at bit 10; with six, the mask is 0x3F and red begins at bit 11. Deriving both from one number is safer than passing a mask, a shift and a scale separately, because a caller inside the class cannot combine values that disagree. The existing branch on rgb565 in decodePixels stays and simply passes 5 or 6.

I considered replacing the doubles with integer bit replication, which is common for these formats. It would drop the tables as well, but it does not always agree with scaling and rounding: a five-bit 3 scales to about 24.7 and rounds to 25, while replication gives 24. Decoded colours would shift by one level in places, and that is not acceptable here. Filling the tables with the same multiplication, the same rounding helper and the same cast keeps every entry equal to what the per-pixel expression yields now.

For that reason I also keep the two scale literals digit for digit instead of recomputing them as divisions. The result of castToByte goes into an int element, and that is the same widening it undergoes today when it is shifted or combined with an int. So the packed pixel is the same whichever integral type no wider than int that helper returns, and I do not have to rely on its exact signature.

Take the bytes 0x1F, 0x7C in the 5-5-5 layout. They form 0x7C1F, from which the present lines extract blue 31, green 0 and red 31; scaled and rounded, those are 255, 0 and 255. In the new form, the value masked with 0x1F is 31, the value shifted by 5 and masked with 0x1F is 0, and the value shifted by 10 and masked is 31. The table entries at those positions are the same 255, 0 and 255, so the pixel is identical.

The same two bytes in 5-6-5 mean something else, which makes them a useful contrast. Red is 15 there, scaling to about 123.4 and so 123; green is 32, scaling to about 129.5 (just above the half) and so 130; blue remains 31, or 255. With six green bits the new extraction shifts red by 11 and masks green with 0x3F, giving 15, 32 and 31 again, and the tables hold the same three levels.

The top bit needs care because I now shift before masking. In 5-5-5, a value of 0xFFFF shifted right by 10 is 63, and masking with 0x1F brings it back to 31, so bit 15 still has no influence. In 5-6-5 that bit belongs to red and survives the shift by 11. The assembled value is never negative, since both bytes are masked with 0xff, so the signed shift is harmless and every index stays inside its table.

The tables can be static and final, since they are the same for every decoder; they are filled during class initialisation and only read afterwards, which is safe across threads. The public surface does not move: the factory still constructs the decoder with header, stream and load options, and the base loader still asks it for getRgb565. Some comments do need mending, namely the class header that speaks of a matching routine, and the loop comment whose 0x7C1F example holds only for 5-5-5.

A test should run all 65536 values through both layouts and compare each pixel with the scale, round and cast expression computed directly in the test. That pins every table entry, the green width and the red position together. A pair such as 0x7C1F and 0xFC1F in 5-5-5 should decode alike, while in 5-6-5 they should differ in red only. A small bitmap whose stride exceeds twice its width would confirm that padding at the end of each row is still skipped.

@@ -1,8 +1,8 @@
 /*
  * Decodes 16-bit little-endian pixels into opaque ARGB, in either a 5-5-5 or a 5-6-5 channel
  * layout. The constructor reads the layout once from the header's isRgb565 flag, and decodePixels
- * picks the matching routine on every call. Each channel is scaled from its bit range up to 0 to
- * 255 and rounded.
+ * picks the matching green width on every call. Each channel is scaled from its bit range up to
+ * 0 to 255 and rounded, through tables that are filled once when the class is initialised.
  */
 package com.belvovio.parser.internal.c.a.i.internal.pixeldecoding;
 
@@ -15,6 +15,9 @@
 import com.belvovio.parser.internal.imaging.bmp.decoding.BmpRasterImageLoader;
 
 public class Rgb16Decoder extends BmpRasterImageLoader {
+    private static final int[] LEVELS5 = buildLevels(32, 8.225806451612904); // 255 / 31
+    private static final int[] LEVELS6 = buildLevels(64, 4.0476190476190474); // 255 / 63
+
     /**
      * Set once from the header: false selects 5-5-5 and true selects 5-6-5.
      */
@@ -32,17 +35,17 @@
     @Override
     public void decodePixels(int[] pixels, byte[] data, Rectangle bounds, int stride) {
         if (!rgb565) {
-            decode555(pixels, data, bounds.Clone(), stride);
+            decode(pixels, data, bounds.Clone(), stride, 5);
         } else {
-            decode565(pixels, data, bounds.Clone(), stride);
+            decode(pixels, data, bounds.Clone(), stride, 6);
         }
     }
 
-    private void decode555(int[] pixels, byte[] data, Rectangle bounds, int stride) {
+    private void decode(int[] pixels, byte[] data, Rectangle bounds, int stride, int greenBits) {
         final int mask5 = 0x1F; // 5 bits mask
-        final int greenMask = 0x03E0; // bits 5-9
-        final int redMask = 0x7C00; // bits 10-14
-        final double scale5 = 8.225806451612904; // 255 / 31
+        final int greenMask = (1 << greenBits) - 1; // applied after the shift by 5
+        final int redShift = 5 + greenBits; // red sits directly above green
+        final int[] greenLevels = greenBits == 6 ? LEVELS6 : LEVELS5;
 
         int pixelIndex = 0;
         int width = bounds.getWidth();
@@ -50,49 +53,28 @@
         for (int i = 0; i < height; i++) {
             int startIndex = stride * i;
             for (int j = 0; j < width; j++) {
-                // The low byte comes first: the bytes 0x1F, 0x7C give 0x7C1F, which decodes to
-                // blue 31, green 0 and red 31. Bit 15 is not read in this layout.
+                // The low byte comes first: the bytes 0x1F, 0x7C give 0x7C1F, which 5-5-5 reads as
+                // blue 31, green 0 and red 31, leaving bit 15 unread. The bytes 0x00, 0xF8 give
+                // 0xF800, which 5-6-5 reads as red 31, green 0 and blue 0.
                 int value16 = (((int) data[startIndex++]) & 0xff) | (((int) data[startIndex++]) & 0xff) << 8;
 
-                // A 5-bit value of 31 scales to 255, and 16 scales to about 131.6, which rounds to
-                // 132.
-                double blue = scale5 * (value16 & mask5);
-                double green = scale5 * ((value16 & greenMask) >> 5);
-                double red = scale5 * ((value16 & redMask) >> 10);
+                int blue = LEVELS5[value16 & mask5];
+                int green = greenLevels[(value16 >> 5) & greenMask];
+                int red = LEVELS5[(value16 >> redShift) & mask5];
 
-                // Each rounded channel passes through Operators.castToByte before it is shifted
-                // into place; alpha is fixed at 255.
-                int argb = 255 << 24 | Operators.castToByte(MathUtils.round(red)) << 16 | Operators.castToByte(MathUtils.round(green)) << 8 | Operators.castToByte(MathUtils.round(blue));
+                // The levels are already rounded and cast; alpha is fixed at 255.
+                int argb = 255 << 24 | red << 16 | green << 8 | blue;
                 pixels[pixelIndex++] = argb;
             }
         }
     }
 
-    private void decode565(int[] pixels, byte[] data, Rectangle bounds, int stride) {
-        final int mask5 = 0x1F; // 5 bits mask
-        final int greenMask = 0x07E0; // bits 5-10
-        final int redMask = 0xF800; // highest 5 bits mask
-        final double scale5 = 8.225806451612904; // 255 / 31
-        final double scale6 = 4.0476190476190474; // 255 / 63
-
-        int pixelIndex = 0;
-        int width = bounds.getWidth();
-        int height = bounds.getHeight();
-        for (int i = 0; i < height; i++) {
-            int startIndex = stride * i;
-            for (int j = 0; j < width; j++) {
-                // The bytes 0x00, 0xF8 give 0xF800, which is red 31, green 0 and blue 0.
-                int value16 = (((int) data[startIndex++]) & 0xff) | (((int) data[startIndex++]) & 0xff) << 8;
-
-                double blue = scale5 * (value16 & mask5);
-                // Green has six bits here, so it is scaled by 255/63, and 63 maps to 255.
-                double green = scale6 * ((value16 & greenMask) >> 5);
-                // Red occupies the top five bits, hence the shift by 11 rather than 10.
-                double red = scale5 * ((value16 & redMask) >> 11);
-
-                int argb = 255 << 24 | Operators.castToByte(MathUtils.round(red)) << 16 | Operators.castToByte(MathUtils.round(green)) << 8 | Operators.castToByte(MathUtils.round(blue));
-                pixels[pixelIndex++] = argb;
-            }
+    // A 5-bit value of 16 scales to about 131.6, which rounds to 132; the top value gives 255.
+    private static int[] buildLevels(int count, double scale) {
+        int[] levels = new int[count];
+        for (int i = 0; i < count; i++) {
+            levels[i] = Operators.castToByte(MathUtils.round(scale * i));
         }
+        return levels;
     }
 }
